In the document enum, every constant wraps its detection labels in an explicit `new DetectionInfo[]{...}` expression before the three resource ids. That repeats the same boilerplate thirteen times. It also buries the ids, which differ most between constants, below a long label line. Adding or editing a document type means writing the wrapper again and keeping the argument order straight.

I want the constants declared without the wrapper. Labels should be listed directly, one to three per constant. The labels, ids and messages each constant exposes must stay exactly as they are today, since capture steps and label lookups depend on them.

Today the enum constructor takes four parameters in this order: a `DetectionInfo[] labels`, then `stepLabel`, `illustration` and `wrongDocumentFoundMessageId`. Because the labels come first as a plain array, each of the thirteen constants has to build an array inline with `new DetectionInfo[]{...}`. The number of labels is the only thing that varies in that line. RG_FRONT and RG_BACK pass three, most others pass two, and CTPS_BACK, CTPS_FRONT and ANY pass one. So the wrapper is pure noise. It also pushes the three integer ids, which are the part a maintainer must check against resources, below a long line.

A variable-length list of labels is exactly what Java varargs express. Varargs must be the last parameter, so I reorder the constructor to take the three ids first, as `int stepLabel, int illustration, int wrongDocumentFoundMessageId`, followed by `DetectionInfo... labels`. Each constant then lists its ids on their own lines and ends with the bare label names. The body of the constructor stays the same. It assigns `this.labels = labels` and the three ints, because a varargs parameter arrives as an ordinary `DetectionInfo[]`. The field, its `@SerializedName("labels")` annotation and `getLabels()` all keep their current types.

I considered two other routes. One is a small static helper that wraps its arguments into an array, so each constant would call something like a labels function. That keeps a wrapper call in every constant and only shortens it, so it removes less duplication than varargs. The other is turning the field into a `List<DetectionInfo>`. That would change the return type of `getLabels()`, which Java callers may index as an array. I also do not want to touch the serialized shape of the field. Reordering the parameters is safe because enum constructors are private to the enum. Nothing outside this type can call the constructor, so the new order affects only the constant declarations.

The main risk is transposing ids while moving the label line to the end. Each constant has three distinct integers, and the order must stay step label, illustration, wrong-document message. In every constant I leave the three id lines in their existing relative order. The only changes are dropping the label line from the top, adding a trailing comma to the third id, and appending the labels. RG_FRONT becomes 2131952422, 2131231537, 2131952423, then `DetectionInfo.RG_FRONT, DetectionInfo.RG_FRONT_ALTERNATE, DetectionInfo.RG_FRONT_EXTRA`. That matches the current values in the current positions.

Here are two examples. Under the present lines, `RG_FRONT.getLabels()` returns a three-element array of RG_FRONT, RG_FRONT_ALTERNATE and RG_FRONT_EXTRA in that order, and `getStepLabel()` returns 2131952422. Under the new lines, the varargs call builds the same three-element array in the same order, and `getStepLabel()` still returns 2131952422. For ANY, the present code yields a one-element array holding `DetectionInfo.ANY`, with illustration 2131230989 and message id 2131952300. The new declaration passes the single label as varargs, which again produces a one-element array, and the three ids are unchanged. So the id that the comment ties to `MessageSettings.wrongDocumentFoundMessageId` is still 2131952300.

There are a few edge cases. A varargs constructor would accept a constant with no labels and produce an empty array. The old form accepted that too, through `new DetectionInfo[]{}`, so I lose no checking. Each constant still gets its own freshly allocated array when the enum class initialises. The existing warning on `getLabels()` about returning the shared array, not a copy, therefore remains accurate. Lookups such as finding a label whose key matches a classification keep working, because they iterate the same array contents in the same order.

One comment becomes false and must be rewritten. The javadoc above RG_FRONT states that the constructor arguments are, in order, labels, step label id, illustration id and wrong-document message id. I update it to give the new order, with the labels listed directly at the end, and I keep the sentence that RG_FRONT and RG_BACK are the only three-label constants. The comment above CTPS_BACK, saying those three constants take a single label, stays true. So does the ANY comment about its message id. The file header speaks only of what each constant carries, not of argument order, so it needs no change.

The constants sit in one contiguous run interrupted by two comment blocks. The work therefore falls into a few regions: the first nine constants with their leading javadoc, the CTPS and passport group, ANY on its own, and the constructor signature. I keep the file's existing formatting, with each constant opening on its name line, the ids indented twelve spaces one per line and the labels together on the last line, and `),` closing all but ANY, which closes with `);`.

A test should pin down every constant's observable values against a table. That means the exact `getLabels()` contents and order, `getStepLabel()`, `getIllustration()`, and the id passed to `getString` by `getWrongDocumentFoundMessage`. The table should be written from the current declarations before the reordering, so any accidental transposition of the three integers shows up. It is also worth asserting label counts: three for RG_FRONT and RG_BACK, one for CTPS_BACK, CTPS_FRONT and ANY, and two for the rest.

@@ -15,93 +15,94 @@
 public enum Document {
 
     /**
-     * The constructor arguments are, in order: labels, step label id, illustration id and
-     * wrong-document message id. RG_FRONT and RG_BACK are the only constants with three labels.
+     * The constructor arguments are, in order: step label id, illustration id, wrong-document
+     * message id, then the labels listed directly. RG_FRONT and RG_BACK are the only constants
+     * with three labels.
      */
     RG_FRONT(
-            new DetectionInfo[]{DetectionInfo.RG_FRONT, DetectionInfo.RG_FRONT_ALTERNATE, DetectionInfo.RG_FRONT_EXTRA},
             2131952422,
             2131231537,
-            2131952423
+            2131952423,
+            DetectionInfo.RG_FRONT, DetectionInfo.RG_FRONT_ALTERNATE, DetectionInfo.RG_FRONT_EXTRA
     ),
     RG_BACK(
-            new DetectionInfo[]{DetectionInfo.RG_BACK, DetectionInfo.RG_BACK_ALTERNATE, DetectionInfo.RG_BACK_EXTRA},
             2131952420,
             2131231535,
-            2131952421
+            2131952421,
+            DetectionInfo.RG_BACK, DetectionInfo.RG_BACK_ALTERNATE, DetectionInfo.RG_BACK_EXTRA
     ),
     RG_FULL(
-            new DetectionInfo[]{DetectionInfo.RG_FULL, DetectionInfo.RG_FULL_ALTERNATE},
             2131952424,
             2131231536,
-            2131952425
+            2131952425,
+            DetectionInfo.RG_FULL, DetectionInfo.RG_FULL_ALTERNATE
     ),
     CNH_FRONT(
-            new DetectionInfo[]{DetectionInfo.CNH_FRONT, DetectionInfo.CNH_FRONT_ALTERNATE},
             2131951773,
             2131230878,
-            2131951774
+            2131951774,
+            DetectionInfo.CNH_FRONT, DetectionInfo.CNH_FRONT_ALTERNATE
     ),
     CNH_BACK(
-            new DetectionInfo[]{DetectionInfo.CNH_BACK, DetectionInfo.CNH_BACK_ALTERNATE},
             2131951771,
             2131230876,
-            2131951772
+            2131951772,
+            DetectionInfo.CNH_BACK, DetectionInfo.CNH_BACK_ALTERNATE
     ),
     CNH_FULL(
-            new DetectionInfo[]{DetectionInfo.CNH_FULL, DetectionInfo.CNH_FULL_ALTERNATE},
             2131951775,
             2131230877,
-            2131951776
+            2131951776,
+            DetectionInfo.CNH_FULL, DetectionInfo.CNH_FULL_ALTERNATE
     ),
     CRLV(
-            new DetectionInfo[]{DetectionInfo.CRLV, DetectionInfo.CRLV_ALTERNATE},
             2131951830,
             2131230898,
-            2131951831
+            2131951831,
+            DetectionInfo.CRLV, DetectionInfo.CRLV_ALTERNATE
     ),
     RNE_FRONT(
-            new DetectionInfo[]{DetectionInfo.RNE_FRONT, DetectionInfo.RNE_FRONT_ALTERNATE},
             2131952428,
             2131231541,
-            2131952429
+            2131952429,
+            DetectionInfo.RNE_FRONT, DetectionInfo.RNE_FRONT_ALTERNATE
     ),
     RNE_BACK(
-            new DetectionInfo[]{DetectionInfo.RNE_BACK, DetectionInfo.RNE_BACK_ALTERNATE},
             2131952426,
             2131231540,
-            2131952427
+            2131952427,
+            DetectionInfo.RNE_BACK, DetectionInfo.RNE_BACK_ALTERNATE
     ),
     /**
      * CTPS_BACK, CTPS_FRONT and ANY each take a single label.
      */
     CTPS_BACK(
-            new DetectionInfo[]{DetectionInfo.CTPS_BACK},
             2131951832,
             2131230899,
-            2131951833
+            2131951833,
+            DetectionInfo.CTPS_BACK
     ),
     CTPS_FRONT(
-            new DetectionInfo[]{DetectionInfo.CTPS_FRONT},
             2131951835,
             2131230900,
-            2131951836
+            2131951836,
+            DetectionInfo.CTPS_FRONT
     ),
     PASSPORT(
-            new DetectionInfo[]{DetectionInfo.PASSPORT, DetectionInfo.PASSPORT_ALTERNATE},
             2131952313,
             2131231520,
-            2131952316
+            2131952316,
+            DetectionInfo.PASSPORT, DetectionInfo.PASSPORT_ALTERNATE
     ),
     /**
      * ANY's wrong-document id, 2131952300, is the same value as
      * MessageSettings.wrongDocumentFoundMessageId.
      */
     ANY(
-            new DetectionInfo[]{DetectionInfo.ANY},
             2131952017,
             2131230989,
-            2131952300
+            2131952300,
+            DetectionInfo.ANY
     );
 
     @SerializedName("labels")
@@ -114,10 +115,10 @@
     private final int wrongDocumentFoundMessageId;
 
     Document(
-            DetectionInfo[] labels,
             int stepLabel,
             int illustration,
-            int wrongDocumentFoundMessageId
+            int wrongDocumentFoundMessageId,
+            DetectionInfo... labels
     ) {
         this.labels = labels;
         this.stepLabel = stepLabel;
